Turning back handling off in the middle of a gesture always cancels it, so the user's gesture is thrown away even when the screen would rather let it finish. Callers should be able to choose that disabling completes an in-flight gesture instead, with cancelling kept as the default.

Today setBackEnabled(false) only checks whether the handler was enabled and whether job is still running, and in that case it calls cancelBack. That closes the channel with a CancellationException("onBack cancelled"), cancels the job and resets channel, job and predictiveBack. The handler has no way to end a live gesture normally when it is disabled. The only normal ending is in startBack, which closes the channel with close(null) so the coroutine drains what it has and finishes. A screen that disables back handling because the gesture's own work is about to commit, for example, loses that work.

I want a public boolean, completeOnDisable, declared next to the other public state (predictiveBack, callback), defaulting to false. When it is set and a running job exists at disable time, setBackEnabled closes the channel without a cause and clears predictiveBack. That is the same ending startBack gives a gesture. Otherwise it calls cancelBack exactly as now. I reuse the close(null) plus predictiveBack = false pattern from startBack rather than calling startBack itself. startBack may launch a fresh task when channel is null, and that is wrong while disabling. I also leave channel and job in place after completing, as startBack does. The job keeps running to finish its buffered events, and a later restartBack still goes through cancelBack first.

For example, take a running job with enabled=false. With completeOnDisable false, the channel is closed with the cancellation exception, the job is cancelled, and channel and job become null, which is the present behaviour. With completeOnDisable true, channel.close(null) is called, the job is not cancelled, and predictiveBack becomes false. If job is null or already completed, neither path runs under either setting, so enabling or disabling an idle handler is unchanged. The callback enable calls after the block run in both cases, as before.

The comment above the job check has to change, since a running job is no longer always torn down. A test should check three things. With the default, a disable during a gesture still cancels. With the flag set, the collected events reach the callback and the job completes rather than being cancelled. Disabling with no running job touches neither channel nor job.

@@ -20,6 +20,9 @@
    public ChannelSink channel;
    public boolean predictiveBack;
    public SuspendFunction2 callback;
+   // When true, disabling back handling during a running gesture completes it instead of
+   // cancelling it; the default keeps the cancelling behaviour.
+   public boolean completeOnDisable;
 
    public BackGestureHandler(CoroutineScope scope, HandlerInfo info) {
       super(info);
@@ -69,9 +72,19 @@
    public final void setBackEnabled(boolean enabled) {
       if (!enabled && super.isEnabled()) {
          Job job = this.job;
-         // A finished job needs no cancelling; only a running one is torn down.
+         // A finished job needs no handling; a running one is either completed or torn down.
          if (job != null && !job.isCompleted()) {
-            this.cancelBack();
+            if (this.completeOnDisable) {
+               // End the gesture normally, as startBack does, so buffered events are still handled.
+               ChannelSink channel = this.channel;
+               if (channel != null) {
+                  channel.close(null);
+               }
+
+               this.predictiveBack = false;
+            } else {
+               this.cancelBack();
+            }
          }
       }
 
